The push constants class holds several groups of integer codes whose numbers overlap. 21, for example, is both a push type and a system subtype, and 1 and 2 are both push types and question subtypes. The comments warn that a code means something only together with the field it came from, but nothing in the class helps with that. Any code that wants to report or log which message a code stands for has to rebuild that mapping by hand. Add name lookups for each group: push types, question subtypes, system subtypes and message types. Each lookup recognises only its own group's codes and returns nothing for any other value.

The class is a flat list of public static final ints and JSON field-name strings, grouped only by comments. The push type codes cover 0, 1, 2, 6 to 29, 49 to 52, 60 and 81. The question subtypes are 1 and 2. The system subtypes are 47, 23, 8, 22, 25, 28 and 21. The two message types are 1109 and 1110. The header comment states the hazard outright: 21 is both PUSH_TYPE_HOLIDAY_ADDRESS and SYSTEM_SUBTYPE_ADMIN, and 23 is both PUSH_TYPE_ARTICLE_COMMENT and SYSTEM_SUBTYPE_TEXT. It concludes that a code has to be read together with the field it came from.

That conclusion is only advice. The class offers no way to turn a number back into the constant it stands for, so every consumer has to compare by hand. The statistics code chains `msgType == OtherConstants.PUSH_TYPE_...` checks, and anything it does not match falls through to a generic branch. Suppose someone wants to log or report which message a tapped notification was. They have no single place to ask, and a hand-rolled map that mixes groups would silently give 21 the wrong meaning. Each new call site repeats the overlap problem.

What I want is one lookup per group, living next to that group's constants. Each lookup returns the constant's name for a code in its group and null for anything else. Splitting by group is the whole point. A single "name of this number" function would have to pick one answer for 21, 22, 23, 25 and 28, and it would pick wrongly half the time. With separate lookups the caller states which field the number came from by choosing the function. That is exactly the discipline the existing comments ask for.

Take two concrete inputs. Today, a caller holding 21 from the type field and 21 from a system subtype field has only the bare integer in both cases. With the lookups, the push-type lookup on 21 returns "PUSH_TYPE_HOLIDAY_ADDRESS" and the system-subtype lookup on 21 returns "SYSTEM_SUBTYPE_ADMIN". The second input is 1110. The push-type lookup returns null, because no PUSH_TYPE constant has that value. The message-type lookup returns "MESSAGE_TYPE_PREPARATION". Likewise 2 gives "PUSH_TYPE_HOT_ARTICLE" from the push-type lookup and "QUESTION_SUBTYPE_ANSWER" from the question-subtype lookup.

I use a switch over the constants themselves rather than a static Map or an enum. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. A switch has a useful side effect: the compiler rejects two case labels with the same value. If a later maintainer adds a push type that reuses an existing push-type number, the class stops compiling. Overlap across groups stays legal because each group has its own switch. A Map would accept the duplicate and quietly keep the last entry.

An enum would be the tidier model in the abstract, but it would break everything that compares `msgType == OtherConstants.PUSH_TYPE_CHAT` against an int. Those callers must keep compiling and keep behaving exactly as they do. Reflection over the field names by prefix would avoid listing the names twice. It would be slow and fragile, though, and it could not tell SYSTEM_SUBTYPE_HOTFIX apart from the other system subtypes by anything sturdier than a string prefix.

The returned strings are the constant names themselves. They are already the vocabulary the comments use, they are unique across the whole class, and they do not invent new labels that someone might later treat as a protocol. I return null rather than a placeholder string for unknown codes. That way a caller can tell "not in this group" apart from a real name, and nothing here is sent to a server or stored.

The push-type switch has to list all thirty-three PUSH_TYPE constants, in file order so the list is easy to check against the declarations. I checked the values for clashes within the group. They are 0, 1, 2, 6 through 29, 49 through 52, 60 and 81, with no repeats, so the switch compiles. The system-subtype switch must include SYSTEM_SUBTYPE_HOTFIX, which is declared above the explanatory comment and is easy to miss. Its seven values, 47, 23, 8, 22, 25, 28 and 21, are also distinct among themselves.

The question-subtype lookup covers only 1 and 2. PUSH_TYPE_QUESTION, which is 0, is a push type, not a question subtype, so the question lookup returns null for 0. The message-type lookup covers 1109 and 1110. The comment above them says they cannot be mistaken for a push type by value. That remains true, and the push-type lookup returns null for both.

Several comments have to follow. The header currently ends by saying a code must be read with its field. I extend it to say that the lookups are split per group for that reason and return null for numbers defined only in another group. The question-subtype comment and the system-subtype comment each gain a pointer to their own lookup and a warning against using the push-type one. The MESSAGE_TYPE comment gains a note that the push-type lookup ignores these codes. None of the existing statements become false, so they keep their wording apart from these additions.

The lookups are purely additive. No constant changes its value or name, and no callers are touched. The statistics comparisons against PUSH_TYPE_ARTICLE_COMMENT, PUSH_TYPE_CHAT, PUSH_TYPE_FEEDBACK and the rest compile and evaluate exactly as they do now. Whether that code should adopt the new lookups for its fallback branch is a separate decision. It probably would benefit from logging the push-type name of unmatched codes, but that belongs to that class, not this one.

There is one edge worth stating in the push-type doc comment. The lookup answers for any number that matches a PUSH_TYPE constant, regardless of where the caller got it. If someone passes a system subtype of 22 into the push-type lookup, they get "PUSH_TYPE_FANS_FOCUES" back, not null. The functions cannot detect a caller who picks the wrong group, so the doc says plainly to pass only values read from the type field. Negative numbers and values such as 30 or 1000 return null from every lookup.

A test should pin down four things. First, every constant in each group round-trips: passing PUSH_TYPE_MEDAL gives "PUSH_TYPE_MEDAL", passing SYSTEM_SUBTYPE_HOTFIX gives "SYSTEM_SUBTYPE_HOTFIX", and so on. Second, the overlapping numbers 1, 2, 8, 21, 22, 23, 25 and 28 give the group-appropriate name from each lookup. Third, 0 is null for the question-subtype lookup, and 1109 and 1110 are null for the push-type lookup. Fourth, an unused value such as 30 is null everywhere.

@@ -3,7 +3,9 @@
  * which DailyStatisticUtils compares against the type extra of a tapped notification. Equal
  * numbers appear in different groups, for example 21 for both PUSH_TYPE_HOLIDAY_ADDRESS and
  * SYSTEM_SUBTYPE_ADMIN, and 23 for both PUSH_TYPE_ARTICLE_COMMENT and SYSTEM_SUBTYPE_TEXT. A code
- * therefore has to be read together with the field it came from.
+ * therefore has to be read together with the field it came from, which is why the name lookups
+ * in this class are split per group: each one knows only the codes of its own group and returns
+ * null for any other number, even one that is defined in a different group.
  */
 package com.baidu.box.utils.push;
 
@@ -72,18 +74,30 @@
 
     /**
      * Question subtype codes overlap the type codes numerically: 1 and 2 equal PUSH_TYPE_SYSTEM
-     * and PUSH_TYPE_HOT_ARTICLE. Which field a number came from decides its meaning.
+     * and PUSH_TYPE_HOT_ARTICLE. Which field a number came from decides its meaning, so name a
+     * subtype with questionSubtypeName and not pushTypeName.
      */
     public static final int QUESTION_SUBTYPE_APPEND = 1;
     public static final int QUESTION_SUBTYPE_ANSWER = 2;
 
+    /**
+     * Returns the constant name of a question subtype code, or null if the code is not one.
+     */
+    public static String questionSubtypeName(int subtype) {
+        switch (subtype) {
+            case QUESTION_SUBTYPE_APPEND: return "QUESTION_SUBTYPE_APPEND";
+            case QUESTION_SUBTYPE_ANSWER: return "QUESTION_SUBTYPE_ANSWER";
+            default: return null;
+        }
+    }
+
     public static final int PUSH_TYPE_CUSTOMER_SERVICE = 11;
 
     // 系统消息类别
     public static final int SYSTEM_SUBTYPE_HOTFIX = 47;
     /**
      * Compare these system subtypes only against a subtype field. Several of them, such as 22, 23,
-     * 25 and 28, equal PUSH_TYPE codes.
+     * 25 and 28, equal PUSH_TYPE codes, so name them with systemSubtypeName and not pushTypeName.
      */
     public static final int SYSTEM_SUBTYPE_TEXT = 23;
     public static final int SYSTEM_SUBTYPE_OPERATION = 8;
@@ -92,6 +106,22 @@
     public static final int SYSTEM_SUBTYPE_WALL = 28;
 
     public static final int SYSTEM_SUBTYPE_ADMIN = 21;
+
+    /**
+     * Returns the constant name of a system subtype code, or null if the code is not one.
+     */
+    public static String systemSubtypeName(int subtype) {
+        switch (subtype) {
+            case SYSTEM_SUBTYPE_HOTFIX: return "SYSTEM_SUBTYPE_HOTFIX";
+            case SYSTEM_SUBTYPE_TEXT: return "SYSTEM_SUBTYPE_TEXT";
+            case SYSTEM_SUBTYPE_OPERATION: return "SYSTEM_SUBTYPE_OPERATION";
+            case SYSTEM_SUBTYPE_ARTICLE: return "SYSTEM_SUBTYPE_ARTICLE";
+            case SYSTEM_SUBTYPE_USEBAN: return "SYSTEM_SUBTYPE_USEBAN";
+            case SYSTEM_SUBTYPE_WALL: return "SYSTEM_SUBTYPE_WALL";
+            case SYSTEM_SUBTYPE_ADMIN: return "SYSTEM_SUBTYPE_ADMIN";
+            default: return null;
+        }
+    }
 
     public static final int PUSH_TYPE_ROUND_SEND = 16;
     public static final int PUSH_TYPE_COIN_GOOD_SEND = 17;
@@ -112,10 +142,66 @@
     public static final int PUSH_TYPE_HOLIDAY_ADDRESS = 21;
 
     /**
+     * Returns the constant name of a PUSH_TYPE code, or null if no PUSH_TYPE constant has that
+     * value. Pass only values read from the type field: a subtype number that equals a PUSH_TYPE
+     * code is reported under the PUSH_TYPE name.
+     */
+    public static String pushTypeName(int type) {
+        switch (type) {
+            case PUSH_TYPE_QUESTION: return "PUSH_TYPE_QUESTION";
+            case PUSH_TYPE_SYSTEM: return "PUSH_TYPE_SYSTEM";
+            case PUSH_TYPE_HOT_ARTICLE: return "PUSH_TYPE_HOT_ARTICLE";
+            case PUSH_TYPE_ARTICLE_COMMENT: return "PUSH_TYPE_ARTICLE_COMMENT";
+            case PUSH_TYPE_ARTICLE_PRAISE: return "PUSH_TYPE_ARTICLE_PRAISE";
+            case PUSH_TYPE_CHAT: return "PUSH_TYPE_CHAT";
+            case PUSH_TYPE_FEEDBACK: return "PUSH_TYPE_FEEDBACK";
+            case PUSH_TYPE_FOLLOWED_NEW_POST: return "PUSH_TYPE_FOLLOWED_NEW_POST";
+            case PUSH_TYPE_FANS_FOCUES: return "PUSH_TYPE_FANS_FOCUES";
+            case PUSH_TYPE_COMMENT_GET_REPLY: return "PUSH_TYPE_COMMENT_GET_REPLY";
+            case PUSH_TYPE_DIARY_RELATIVE: return "PUSH_TYPE_DIARY_RELATIVE";
+            case PUSH_TYPE_TOP_INDEX: return "PUSH_TYPE_TOP_INDEX";
+            case PUSH_TYPE_DIARY_PUBLISH: return "PUSH_TYPE_DIARY_PUBLISH";
+            case PUSH_TYPE_DIARY_COMMENT: return "PUSH_TYPE_DIARY_COMMENT";
+            case PUSH_TYPE_DIARY_COMMENT_REPLY: return "PUSH_TYPE_DIARY_COMMENT_REPLY";
+            case PUSH_TYPE_DIARY_TASK: return "PUSH_TYPE_DIARY_TASK";
+            case PUSH_TYPE_FANS_APPLY_RESULT: return "PUSH_TYPE_FANS_APPLY_RESULT";
+            case PUSH_TYPE_MEDAL: return "PUSH_TYPE_MEDAL";
+            case PUSH_TYPE_GEEK_ANSWER: return "PUSH_TYPE_GEEK_ANSWER";
+            case PUSH_TYPE_GEEK_APPLY: return "PUSH_TYPE_GEEK_APPLY";
+            case PUSH_TYPE_CUSTOMER_SERVICE: return "PUSH_TYPE_CUSTOMER_SERVICE";
+            case PUSH_TYPE_ROUND_SEND: return "PUSH_TYPE_ROUND_SEND";
+            case PUSH_TYPE_COIN_GOOD_SEND: return "PUSH_TYPE_COIN_GOOD_SEND";
+            case PUSH_TYPE_COIN_CHARGE_SEND: return "PUSH_TYPE_COIN_CHARGE_SEND";
+            case PUSH_TYPE_COIN_VOUCHER_SEND: return "PUSH_TYPE_COIN_VOUCHER_SEND";
+            case PUSH_TYPE_TRY_REMIND: return "PUSH_TYPE_TRY_REMIND";
+            case PUSH_TYPE_TRY_REWARD: return "PUSH_TYPE_TRY_REWARD";
+            case PUSH_TYPE_SEC_SEND: return "PUSH_TYPE_SEC_SEND";
+            case PUSH_TYPE_TRY_SEND: return "PUSH_TYPE_TRY_SEND";
+            case PUSH_TYPE_SHOP: return "PUSH_TYPE_SHOP";
+            case PUSH_TYPE_TOOLS_REDIRECT: return "PUSH_TYPE_TOOLS_REDIRECT";
+            case PUSH_TYPE_NATIVE: return "PUSH_TYPE_NATIVE";
+            case PUSH_TYPE_HOLIDAY_ADDRESS: return "PUSH_TYPE_HOLIDAY_ADDRESS";
+            default: return null;
+        }
+    }
+
+    /**
      * The MESSAGE_TYPE codes are far above every PUSH_TYPE code (the highest is 81), so they
-     * cannot be mistaken for one by value.
+     * cannot be mistaken for one by value. pushTypeName returns null for them; name them with
+     * messageTypeName.
      */
     public static final int MESSAGE_TYPE_PREPARATION = 1110;
 
     public static final int MESSAGE_TYPE_REMIND = 1109;
+
+    /**
+     * Returns the constant name of a MESSAGE_TYPE code, or null if the code is not one.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_PREPARATION: return "MESSAGE_TYPE_PREPARATION";
+            case MESSAGE_TYPE_REMIND: return "MESSAGE_TYPE_REMIND";
+            default: return null;
+        }
+    }
 }
